AdSize only holds a width and a height. Code that wants an ad at the width of a view, or fitted into or filling a given area, has to do the proportion arithmetic itself. If a thin side truncates to zero along the way, the constructor silently turns it into 1920 or 1080.

Let an ad size be resized in proportion to a chosen width or height, to the largest size that fits another, or to the smallest that covers it. Results are rounded to whole pixels and never drop below one. A non-positive target uses the usual default. Existing behaviour stays unchanged.

AdSize is a pair of final ints that can be built directly or parsed from text, and its header comment describes nothing beyond that plus the fallback for non-positive dimensions, equality, hashing and printing. What it lacks is any notion of proportion. An ad creative comes in one size and the place it is drawn in has another, and the step between the two is a ratio calculation that the type leaves to whoever holds it. Callers build sizes from the screen width with a separately chosen height, and one view copies both values straight into its layout parameters, so a wrong number ends up directly in the layout.

The calculation looks trivial but clashes with the constructor. A height of zero or less becomes 1920 and a width of zero or less becomes 1080. That is a sensible reading of "unknown", but a bad one for "scaled down until it truncated to zero". Take a 1000 by 1 strip resized to 100 wide. Plain integer arithmetic gives 1 * 100 / 1000, which is 0, and new AdSize(100, 0) comes back as 100x1920. Under the new lines, scaleToWidth(100) gives 100x1, because the computed side is held at a minimum of one pixel before the constructor sees it.

That interaction is the main reason to put the operation inside this class rather than in a helper elsewhere. The fallback rule lives here, and only code next to it can be expected to know that zero is not a harmless result. I also considered a getter for the ratio as a float, but that would hand callers the same multiplication, rounding and zero problem again, with floating point error on top. Returning a finished AdSize keeps the arithmetic in one spot and the type immutable.

I want four operations on top of one piece of arithmetic. scaleToWidth and scaleToHeight fix one side and derive the other. fitInside gives the largest size of the same proportions that lies within the given bounds, and cover gives the smallest one that leaves no part of them empty. The last two only decide which side is the limiting one and then delegate. The decision is the same comparison with opposite outcomes, so it belongs in one private method, isWiderThan, instead of two conditions that could drift apart.

For a normal example, take 720x1280 and a square area of 1080x1080. Today there is nothing to call, and passing the area's own numbers to the constructor just yields 1080x1080, which stretches the creative. With the new methods, isWiderThan compares 720 * 1080 with 1080 * 1280, that is 777600 with 1382400, and answers no. fitInside therefore goes by height and gets 607.5 for the width, rounded to 608, so the result is 608x1080. cover goes by width and gets 1280 * 1080 / 720, so the result is 1080x1920.

Comparing cross products rather than quotients avoids division altogether, and both products are taken as long, since two large ints would overflow an int. The same goes for scaleDimension: the product of two positive ints plus half of a third stays well inside a long. The result can still exceed an int when a very narrow size is enlarged a lot, so it is capped at Integer.MAX_VALUE. Without the cap the cast could wrap to a negative number, and the constructor would then swap in its default, which is the same trap from the other end.

Rounding must not break the promises of fitting and covering. In fitInside the exact derived side is at most the matching side of the bounds, which is a whole number, so rounding to nearest cannot push it past that. In cover the exact value is at least the bound, and rounding cannot take it below. The one pixel minimum is safe for fitting too, because the constructor guarantees that every AdSize has sides of at least one. Truncation would have kept both promises too but could leave the derived side almost a full pixel off the exact proportions, so a single nearest rule serves both.

A non-positive target needs a decision. Throwing would be stricter, but this class answers such dimensions with a default, and a width measured too early may well be zero. Leaving it to the constructor would be wrong, though: scaleToWidth(0) would derive the height from 0 and then have its width replaced, giving a size with unrelated proportions. So the target is replaced before the arithmetic. 720x1280 scaled to width 0 becomes 1080x1920, still in proportion.

Since the defaults are now needed in the constructor and in both scaling methods, I give the two literals names, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the same values. They stay private, as nothing outside needs them. The constructor's conditions do not change, so every existing construction yields what it yields now. The header comment gains a sentence about resizing, because its summary would otherwise be incomplete.

A null bounds argument fails through checkNotNull with a message, as a null string argument probably already does in parsing. Enlarging is deliberate: a size smaller than the bounds grows to meet them, because the usual target is a view that should be used fully. The doc comment on fitInside says so, since some readers will expect it only to shrink.

Tests should pin the square example for both fitInside and cover, the 1000 by 1 strip at width 100, and a zero target for each scaling method. Bounds with identical proportions should return exactly the bounds from both methods, whichever side is used. One case with a width of 1, a very large height and a large target width should show the cap instead of 1920. Finally, new AdSize(0, 500) should still give 1080x500, to guard the constructor while its literals become constants.

@@ -1,13 +1,18 @@
 /*
  * An immutable width and height pair for ads. It is built directly or parsed from text such as
  * "720x1280" or "720*1280". Non-positive dimensions fall back to 1080 wide and 1920 high. Equality
- * and hashing use both fields, and toString writes the 'x' form that parseSize reads back.
+ * and hashing use both fields, and toString writes the 'x' form that parseSize reads back. A size
+ * can also be resized in proportion, to a given width or height, or to fit inside or cover another
+ * size.
  */
 package com.soldaren.common.advertisement;
 
 import android.support.annotation.NonNull;
 
 public final class AdSize {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     private final int width;
     private final int height;
 
@@ -17,10 +22,10 @@
      */
     public AdSize(int width, int height) {
         if (height <= 0) {
-            height = 1920;
+            height = DEFAULT_HEIGHT;
         }
         if (width <= 0){
-            width = 1080;
+            width = DEFAULT_WIDTH;
         }
 
         this.width = width;
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns the largest size with these proportions that lies within bounds: 720x1280 inside
+     * 1080x1080 gives 608x1080. A size smaller than bounds is enlarged.
+     */
+    public AdSize fitInside(AdSize bounds) {
+        checkNotNull(bounds, "bounds must not be null");
+        return isWiderThan(bounds) ? scaleToWidth(bounds.width) : scaleToHeight(bounds.height);
+    }
+
+    /**
+     * Returns the smallest size with these proportions that leaves no part of bounds empty:
+     * 720x1280 over 1080x1080 gives 1080x1920.
+     */
+    public AdSize cover(AdSize bounds) {
+        checkNotNull(bounds, "bounds must not be null");
+        return isWiderThan(bounds) ? scaleToHeight(bounds.height) : scaleToWidth(bounds.width);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -83,6 +106,24 @@
         return this.width;
     }
 
+    /**
+     * Resizes in proportion to the given width. A non-positive width counts as the default width.
+     */
+    public AdSize scaleToWidth(int targetWidth) {
+        // Replaced here and not in the constructor, so that the height is derived from it too.
+        int newWidth = targetWidth > 0 ? targetWidth : DEFAULT_WIDTH;
+        return new AdSize(newWidth, scaleDimension(this.height, newWidth, this.width));
+    }
+
+    /**
+     * Resizes in proportion to the given height. A non-positive height counts as the default
+     * height.
+     */
+    public AdSize scaleToHeight(int targetHeight) {
+        int newHeight = targetHeight > 0 ? targetHeight : DEFAULT_HEIGHT;
+        return new AdSize(scaleDimension(this.width, newHeight, this.height), newHeight);
+    }
+
     @Override
     public int hashCode() {
         // Width is rotated by 16 bits and XORed with height; for example, width 1 and height 2
@@ -95,6 +136,21 @@
         return this.width + "x" + this.height;
     }
 
+    /** Compares the width to height ratios by cross products, which avoids any rounding. */
+    private boolean isWiderThan(AdSize other) {
+        return (long) this.width * other.height > (long) other.width * this.height;
+    }
+
+    /**
+     * Computes value * numerator / denominator, rounded to the nearest pixel. The result stays
+     * between 1 and Integer.MAX_VALUE, because the constructor would replace a zero or an
+     * overflowed negative value with a default.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @NonNull
     private static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
